The page host tests only ever open a host with one fixed address, so they cannot tell a host that follows the address it is given from one that always goes to that same page. Both hosts should also be tested with a second address that carries a query. The tests should show that the address reaches the web view unchanged, that the loading overlay goes away when that page finishes, and that a failed load there still offers a retry which reloads. The existing checks should stay as they are, and app behaviour should not change.

The open helper takes only the activity class and always puts the constant URL into the url extra. Every test that goes through it therefore starts a host at the same address, and any expectation about the loaded page is an expectation about that one value. The url extra is the input a page host exists to follow, and the tests never vary it.

The consequence is easy to show. Suppose a host ignored the extra and loaded the same address from a literal of its own. Under the present lines the extra is URL, the web view's last loaded url is URL, and comparing the two succeeds. If the extra is URL followed by ?q=a%20b&page=2, that host still loads plain URL and the comparison fails, as it should. A host that decoded the extra first would load a query with a real space in it, q=a b, and that also differs from the expected string. With URL as the only input neither fault can show, because URL has no query and nothing to decode.

I want the address to be something a test can choose, without touching the tests that don't care about it. Adding a parameter to open itself would mean changing every call just to pass URL again. Instead I move the building into openAt, which takes the class and the address, and let open call it with URL. Existing calls keep the same extra, the same setup and the same idling afterwards. The controller field is still assigned in the one place where an activity is built, so its comment about the most recently opened activity holds for both helpers.

For the second address I derive OTHER_URL from URL rather than write an unrelated one. That keeps the page on the same site, so the case is about the address being followed and not about a foreign page. The suffix has two parameters and one escaped space, so it reveals a query that is cut off, split at the ampersand or decoded. One such value does the work of several simpler ones.

The first new test opens each host at OTHER_URL, expects exactly that string as the last loaded url, and expects the overlay to show the loading text. It then reports the page as finished and expects the overlay to be gone. After that it opens the same class again through open and expects URL. This last step guards against a host that keeps the first address somewhere shared and reuses it for the next page, which a single opening could not reveal.

The second new test covers failure at the other address. A host has to decide whether a reported error concerns its main page, and it probably does so by comparing the failing address with the one it was opened with or the one the web view holds. If that comparison relied on a fixed address, an error for OTHER_URL would pass for a minor one and the overlay would simply vanish. The test reports a host lookup error for OTHER_URL, finishes the page and expects the retry text. Then it clicks the overlay, expects the loading text and one reload, and finishes again with an empty overlay as the result.

I deliberately leave the hide script out of both tests. Which script a page gets might depend on its address, and that still has to be checked before a test fixes it for a second one. The overlay and the loaded address are enough for what I want to pin down. For the error code I use WebViewClient.ERROR_HOST_LOOKUP, since the class is already imported and the name explains itself.

Both tests loop over the two activity classes as their neighbours do, and both go ahead of the final test, so the opening comment's statement that every test except the last runs for both hosts stays true. That same comment describes open as the place where the activity is built, which would no longer be accurate, so I reword it to describe openAt and to say that open does the same for URL. No new import is needed, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Every test except the last runs once for NVWebViewAct and once for NVWebViewSeachAct, which
- * share the ids w1, l11, t11 and fanhui. open builds the activity with a url extra and idles the
- * looper. The helpers read the WebView's shadow and client, and turn the overlay into one string.
+ * share the ids w1, l11, t11 and fanhui. openAt builds the activity with a url extra and idles the
+ * looper, and open does so for URL. The helpers read the WebView's shadow and client, and turn the
+ * overlay into one string.
  * The callbacks are invoked by hand, and the shadow's last loaded url shows whether the hide
  * script ran. The controller from the last open is kept so a test can destroy the activity and
  * then run delayed work.
@@ -42,6 +43,10 @@
 public class NVWebViewTest {
 
     static final String URL = "https://m.bevol.cn/find";
+    /**
+     * A second address, with a query that shows whether it is cut off or decoded on the way.
+     */
+    static final String OTHER_URL = URL + "?q=a%20b&page=2";
     static final String HIDE = "javascript:hideBottom();";
 
     /**
@@ -50,7 +55,11 @@
     private ActivityController<? extends Activity> controller;
 
     private Activity open(Class<? extends Activity> cls) {
-        controller = Robolectric.buildActivity(cls, new Intent().putExtra("url", URL)).setup();
+        return openAt(cls, URL);
+    }
+
+    private Activity openAt(Class<? extends Activity> cls, String url) {
+        controller = Robolectric.buildActivity(cls, new Intent().putExtra("url", url)).setup();
         Pages.idle();
         return controller.get();
     }
@@ -97,6 +106,21 @@
     }
 
     @Test
+    public void opensTheAddressItIsGiven() {
+        for (Class<? extends Activity> cls : new Class[]{NVWebViewAct.class, NVWebViewSeachAct.class}) {
+            Activity a = openAt(cls, OTHER_URL);
+            assertEquals(OTHER_URL, web(a).getLastLoadedUrl());
+            assertEquals("正在请求中...", overlay(a));
+
+            client(a).onPageFinished((WebView) a.findViewById(R.id.w1), OTHER_URL);
+            assertEquals("", overlay(a));
+
+            // The next page of the same class does not inherit the address.
+            assertEquals(URL, web(open(cls)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void telLinksGoToTheDialer() {
         for (Class<? extends Activity> cls : new Class[]{NVWebViewAct.class, NVWebViewSeachAct.class}) {
             Activity a = open(cls);
@@ -134,6 +158,25 @@
             // The failure is not carried over to the next load, which a failed image does not fail.
             client(a).onReceivedError(w, new Pages.SubResource("https://img.bevol.cn/a.jpg"), null);
             client(a).onPageFinished(w, URL);
+            assertEquals("", overlay(a));
+        }
+    }
+
+    @Test
+    public void failedLoadOfAnotherAddressShowsRetryToo() {
+        for (Class<? extends Activity> cls : new Class[]{NVWebViewAct.class, NVWebViewSeachAct.class}) {
+            Activity a = openAt(cls, OTHER_URL);
+            WebView w = a.findViewById(R.id.w1);
+            // The error names the address this page was opened with, so it is a main-url error.
+            client(a).onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", OTHER_URL);
+            client(a).onPageFinished(w, OTHER_URL);
+            assertEquals("请求失败，点击重试", overlay(a));
+
+            a.findViewById(R.id.l11).performClick();
+            assertEquals("正在请求中...", overlay(a));
+            assertEquals(1, web(a).getReloadInvocations());
+
+            client(a).onPageFinished(w, OTHER_URL);
             assertEquals("", overlay(a));
         }
     }
